A transfer listener passed to `getHttpDataSourceFactory` only works if that call happens to be the first one on the provider. On any later call it is silently ignored, and a listener given on the first call stays attached to everything the provider hands out afterwards, including to callers who passed none.

Each caller's listener should be notified about transfers from the factory that call returned, and about no others, whatever the order of calls. Callers should still share one underlying HTTP factory, including its default request properties. Calls without a listener should keep getting that shared factory itself.

`getHttpDataSourceFactory` accepts an optional `transferListener`, but it looks at that argument only when `dataSourceFactory` is still null. On that first call the listener goes through `createHttpDataSourceFactory` into `setTransferListener` on the OkHttp or default factory, and the result is stored. Every later call returns the stored object before the argument is considered. The KDoc on the field admits as much, but the method signature gives a caller no hint of it.

This goes wrong in two directions. Suppose a fresh provider gets `getHttpDataSourceFactory()` and then `getHttpDataSourceFactory(a)`. The second call returns the factory built with a null listener, so `a` never hears about a transfer. Now suppose the order is `getHttpDataSourceFactory(a)` and then `getHttpDataSourceFactory(b)`. Both calls return the same factory, which carries `a`, so `b` is ignored and `a` is told about transfers that belong to the second caller. A third call with no argument also gets a factory that reports to `a`.

The cause is that a per-call value is baked into an object shared by all calls. `PlayerController` obtains its factory through `createDataSourceFactory` with its own listener, and the header comment says that this method wraps the stored factory. Playback sources therefore probably also report to whatever listener arrived first through the other method. Whether the player sees the problem today depends purely on initialisation order, which is a poor thing for transfer measurements to rest on.

The simplest idea is to build a separate factory for each listener, or to rebuild the stored one when the listener changes. I reject both because `HttpDataSource.Factory` also holds default request properties. Today a header set through one returned factory applies to every caller, since they all hold the same object. Separate factories would quietly split that state, and replacing the stored factory would strand callers who hold the earlier one. Calling `setTransferListener` on the stored factory for each call is no better: it would only change which caller's listener wins.

Instead, the stored factory is built with no listener at all, and a call that supplies one gets a thin `ListeningHttpDataSourceFactory` around it. Its `createDataSource` asks the shared factory for a source and calls `addTransferListener` on that source before returning it. The listener is thus registered before anyone can open the source, and only on sources made through that wrapper. Its `setDefaultRequestProperties` forwards to the shared factory and returns the wrapper itself, so headers stay common to all callers and a chained call does not lose the listener.

With the new lines, `getHttpDataSourceFactory()` followed by `getHttpDataSourceFactory(a)` gives the shared factory first and then a wrapper whose sources report to `a`. With `a` and then `b`, each caller gets its own wrapper over the same shared factory, and neither listener hears about the other's sources. A third call with no argument gets the bare shared factory, whose sources have no listener from this provider.

Since no creation helper needs the listener any more, the parameter goes from all three private methods, along with the `setTransferListener` calls in the two that build a factory. Leaving it there would invite someone to reintroduce the leak. The header comment and the field's KDoc describe the old behaviour, so they have to change too. One difference is visible to callers: a call with a listener now returns a new wrapper each time rather than the stored instance. The declared return type stays `HttpDataSource.Factory`, but any code that compares those instances or casts them to a concrete factory still has to be checked.

A test should request a factory without a listener, then one each for `a` and `b`, open a source from each against a local server, and assert that every listener sees only its own transfer. Running it with the listener calls first covers the leak as well as the ignored argument. It should also set a default request property through one wrapper and check that a source from the bare factory sends it, and that two calls without a listener return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP data source factory the player loads media through. It uses the OkHttp-backed
  * source when an OkHttpClient was supplied, and the default HTTP source otherwise, with the
- * app-name user agent in both cases. The first factory built is stored and returned by every later
- * getHttpDataSourceFactory call. createDataSourceFactory wraps that factory in a
- * DefaultDataSource.Factory so that non-HTTP URIs are handled as well.
+ * app-name user agent in both cases. One factory is built, without a transfer listener, and shared
+ * by every getHttpDataSourceFactory call; a listener passed to a call is attached only to the
+ * sources made through the factory that call returns. createDataSourceFactory wraps the shared
+ * factory in a DefaultDataSource.Factory so that non-HTTP URIs are handled as well.
  */
 package app.player2
 
@@ -24,46 +25,41 @@
     private val okHttpClient: OkHttpClient?,
 ) {
     /**
-     * Set by the first getHttpDataSourceFactory call and reused after that. A transfer listener
-     * passed on a later call is not applied to it.
+     * Set by the first getHttpDataSourceFactory call and reused after that. It never carries a
+     * transfer listener, because it is shared by callers with different listeners.
      */
     private var dataSourceFactory: HttpDataSource.Factory? = null
 
     private fun createDefaultHttpDataSourceFactory(
         context: Context,
-        transferListener: TransferListener?,
     ): HttpDataSource.Factory {
         return DefaultHttpDataSource.Factory()
             .setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name)))
-            .setTransferListener(transferListener)
     }
 
     private fun createHttpDataSourceFactory(
         context: Context,
-        transferListener: TransferListener?
     ): HttpDataSource.Factory {
         // The choice is made from the constructor's client alone, so it stays the same for the
         // life of this provider.
         val useOkHttp = okHttpClient != null
         return if (useOkHttp) {
             Logger.log("useOkHttp")
-            createOkHttpDataSourceFactory(context, transferListener)
+            createOkHttpDataSourceFactory(context)
         } else {
             Logger.log("useDefaultHttp")
-            createDefaultHttpDataSourceFactory(context, transferListener)
+            createDefaultHttpDataSourceFactory(context)
         }
     }
 
     private fun createOkHttpDataSourceFactory(
         context: Context,
-        transferListener: TransferListener?
     ): HttpDataSource.Factory {
         // Here the client is expected to be non-null, since this method is reached only when
         // useOkHttp is true.
         val client = okHttpClient ?: OkHttpClient()
         return OkHttpDataSource.Factory(client)
             .setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name)))
-            .setTransferListener(transferListener)
     }
 
     fun createDataSourceFactory(transferListener: TransferListener?): DataSource.Factory {
@@ -76,17 +72,37 @@
     fun getHttpDataSourceFactory(
         transferListener: TransferListener? = null
     ): HttpDataSource.Factory {
-        // Copied to a local value so the null check and the return use the same reference.
-        val currentDataSourceFactory = dataSourceFactory
-
-        if (currentDataSourceFactory != null) {
-            return currentDataSourceFactory
+        val sharedFactory = dataSourceFactory ?: createHttpDataSourceFactory(context).also {
+            dataSourceFactory = it
         }
 
-        // The listener only matters on this first creation, because the result is stored and later
-        // calls return it unchanged.
-        return createHttpDataSourceFactory(context, transferListener).also {
-            dataSourceFactory = it
+        // The listener belongs to this call only, so it is kept out of the shared factory.
+        return if (transferListener == null) {
+            sharedFactory
+        } else {
+            ListeningHttpDataSourceFactory(sharedFactory, transferListener)
+        }
+    }
+
+    /**
+     * Creates sources through the shared factory and attaches one caller's listener to them.
+     * Default request properties are passed on, so they stay common to all callers.
+     */
+    private class ListeningHttpDataSourceFactory(
+        private val sharedFactory: HttpDataSource.Factory,
+        private val transferListener: TransferListener,
+    ) : HttpDataSource.Factory {
+        override fun createDataSource(): HttpDataSource {
+            return sharedFactory.createDataSource().also {
+                it.addTransferListener(transferListener)
+            }
+        }
+
+        override fun setDefaultRequestProperties(
+            defaultRequestProperties: Map<String, String>
+        ): HttpDataSource.Factory {
+            sharedFactory.setDefaultRequestProperties(defaultRequestProperties)
+            return this
         }
     }
 }
